On the hand-entry address form, every loading emission with content attaches another debounced text listener to each enabled input. After a second load, one edit is written to its field twice, after a third load three times, and so on for as long as the view lives.

Each input should have at most one text listener per view, however often loading finishes. An input that is disabled on the first load must still start writing back after a later load that finds it enabled. Each field's listener and its bottom message should also be declared together, so the two cannot drift apart.

The problem sits in the loading collector. Whenever `loadingState` emits a state whose `content` is true, the collector calls `refreshFields()`, `refreshEnabled()` and `bindTextListeners()`. The first two copy state into the inputs, so repeating them is harmless and even wanted. The third is different, because it calls `addDebouncedTextListener` on every enabled input, and nothing records that an earlier emission has already done so.

The comment on `bindTextListeners` states this outright: the function runs once per loading emission with true content, and each run adds another listener. A form that loads once never shows the effect. A form that loads again, which probably happens when the address is prefilled, collects one more listener per enabled input each time.

Take the region input, enabled throughout, with two emissions of true content. The user then types "Tver". Under the present code two listeners exist, so `viewModel.regionField.value().set("Tver")` runs twice once the debounce has passed. After a third emission it would run three times. With the new code the second emission finds the listener already attached and skips it, so the same input leads to one `set("Tver")`, however many loads came before.

The repeated write carries the same text, so the user probably sees nothing wrong at first. The cost is that every observer of the field's value may be triggered again, and each extra listener probably keeps its own debounce timer. I would rather remove the cause than rely on `set` ignoring equal values, which still has to be checked.

The obvious shortcut is one boolean in the fragment that lets `bindTextListeners` run only the first time. That breaks a case that works today. Suppose the flat input is disabled on the first load and enabled on the second. Today the second run gives it a listener, whereas a single boolean would leave it without one, and the user's edits would never reach `flatField`. The record therefore has to be kept per input.

With a per-input record, the flat example goes like this. On the first load `isEnabled` is false, so nothing is attached and nothing is recorded. On the second load `isEnabled` is true, so one listener is attached and recorded. On a third load the record stops another one. The present code ends that sequence with two listeners, and the new code ends it with one.

Attaching to all inputs regardless of `isEnabled` would also need only one pass. I decide against it because a disabled input would then write programmatic text back into its field, which does not happen today. Keeping the `isEnabled` check preserves the current rule, and it is still evaluated right after `refreshEnabled()`.

The record must not outlive the view. If the fragment kept it as a property, a recreated view would have new inputs while the flags still said they were listening, and the form would stop writing edits. I therefore build the objects inside `observeViewModel`, next to the collectors that use them. I expect the base class to call `observeViewModel` once for each created view, which is worth confirming, since the collectors already depend on it.

The per-input object is also the right place for the message collector. Today each field appears once in `bindTextListeners` and again, much further down, in its own `doInScopeRepeated` block. Pairing an input with the wrong field in either list would compile without complaint. When both directions stand next to each other for one input, such a mistake is easy to spot, and adding a field means one entry here instead of two distant ones.

I keep `refreshFields` and `refreshEnabled` as they are. They belong to each load, not to the lifetime of the view, so they have no once-only rule to share. Folding them in would make every entry larger without helping with the listeners. Only the comment on `refreshFields` needs correcting, because it says that the values are in place before any text listener is attached, and that holds only for the first load.

For the shape of the object, a list of pairs of input and field would be shorter, but it would need a common type for all the fields, and the fragment does not name one. Two lambdas with the input as receiver avoid that. The expressions inside them are the calls the code already makes, so the types of the text and the messages are inferred exactly as before. A type parameter bounded by `View` gives access to `isEnabled` and keeps the concrete input type inside the lambdas.

The message collectors must remain independent. A `collect` on one field's messages may never return, so collecting all twelve in sequence inside one block would show only the region messages. I therefore open one `doInScopeRepeated` per input, as today, in the same field order. Null still passes through to `setEditBottomMessage`.

One effect stays. On a second load `refreshFields` writes into inputs that already have listeners, so the text may be set back into the same field after the debounce. That already happens today, once per attached listener, and now it happens at most once. Callers are not affected: the coordinator creates the fragment and passes a listener through `setAddressListener`, and neither of those changes.

A test should emit true content twice, change the region text, wait out the debounce and expect a single write to `regionField`. A second test should keep the flat input disabled on the first load and enabled on the second, and expect its edit to arrive exactly once. A third should recreate the view and check that edits still reach the fields. For messages, it is enough to emit on two different fields and check that each text appears under its own input.

@@ -1,8 +1,9 @@
 /*
  * Shows a hand-entry address form whose inputs mirror per-field state objects in
  * HandAddressViewModel. When loadingState emits content true, the fragment copies every field's
- * value and enabled flag into its input, then attaches debounced text listeners that write edits
- * back. Each field's messages flow to its input's bottom message, and addressValid drives the save
+ * value and enabled flag into its input, then attaches a debounced text listener, which writes
+ * edits back, to each enabled input that has none yet. Each field's messages flow to its input's
+ * bottom message, and addressValid drives the save
  * button. Outcomes reach the parent as fragment results under "addressEnterResultKey": a completed
  * flag when addressCommon.completed emits true, or a canceled flag when toolbar navigation or back
  * is used.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Runs before bindTextListeners in the loading collector, so the values written here are in
-     * place before any text listener is attached.
+     * On the first load this runs before any text listener is attached. On a later load the
+     * listeners are already there, so a value written here may be set back into the same field.
      */
     private fun refreshFields() {
         with(binding) {
@@ -180,100 +181,73 @@
     }
 
     /**
-     * A listener is attached only to inputs that are enabled at this moment; an input that is
-     * disabled now gets none here even if it is enabled later. This runs once per loading emission
-     * whose content is true, and each run adds another listener to every enabled input.
-     */
-    private fun bindTextListeners() {
-        with(binding) {
-            fhaGetRegion.run {
-                // isEnabled here reflects what refreshEnabled has just assigned, because the two
-                // are called in that order.
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        // Debounced text goes straight into the field's value state.
-                        viewModel.regionField.value().set(it)
-                    }
-                }
-            }
-            fhaGetDistrict.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.districtField.value().set(it)
-                    }
-                }
-            }
-            fhaGetCity.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.cityField.value().set(it)
-                    }
-                }
-            }
-            fhaGetIntracityArea.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.intracityAreaField.value().set(it)
-                    }
-                }
-            }
-            fhaGetStreet.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.streetField.value().set(it)
-                    }
-                }
-            }
-            fhaGetAdditionalTerritory.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.additionalTerritoryField.value().set(it)
-                    }
-                }
-            }
-            fhaGetAdditionalTerritoryStreet.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.additionalTerritoryStreetField.value().set(it)
-                    }
-                }
-            }
-            fhaGetHouse.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.houseField.value().set(it)
-                    }
-                }
-            }
-            fhaGetFrame.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.frameField.value().set(it)
-                    }
-                }
-            }
-            fhaGetBuilding.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.buildingField.value().set(it)
-                    }
-                }
-            }
-            fhaGetFlat.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.flatField.value().set(it)
-                    }
-                }
-            }
-            fhaGetPostCode.run {
-                if (isEnabled) {
-                    addDebouncedTextListener {
-                        viewModel.postCodeField.value().set(it)
-                    }
-                }
-            }
-        }
+     * Pairs every input with its field in both directions: debounced text goes straight into the
+     * field's value state, and the field's messages go to the input's bottom message. Nothing is
+     * attached or collected until the returned wirings are asked to do so.
+     */
+    private fun createInputWirings(): List<InputWiring<*>> = with(binding) {
+        listOf(
+            InputWiring(
+                input = fhaGetRegion,
+                listen = { addDebouncedTextListener { viewModel.regionField.value().set(it) } },
+                messages = { viewModel.regionField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetDistrict,
+                listen = { addDebouncedTextListener { viewModel.districtField.value().set(it) } },
+                messages = { viewModel.districtField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetCity,
+                listen = { addDebouncedTextListener { viewModel.cityField.value().set(it) } },
+                messages = { viewModel.cityField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetIntracityArea,
+                listen = { addDebouncedTextListener { viewModel.intracityAreaField.value().set(it) } },
+                messages = { viewModel.intracityAreaField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetStreet,
+                listen = { addDebouncedTextListener { viewModel.streetField.value().set(it) } },
+                messages = { viewModel.streetField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetAdditionalTerritory,
+                listen = { addDebouncedTextListener { viewModel.additionalTerritoryField.value().set(it) } },
+                messages = { viewModel.additionalTerritoryField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetAdditionalTerritoryStreet,
+                listen = { addDebouncedTextListener { viewModel.additionalTerritoryStreetField.value().set(it) } },
+                messages = { viewModel.additionalTerritoryStreetField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetHouse,
+                listen = { addDebouncedTextListener { viewModel.houseField.value().set(it) } },
+                messages = { viewModel.houseField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetFrame,
+                listen = { addDebouncedTextListener { viewModel.frameField.value().set(it) } },
+                messages = { viewModel.frameField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetBuilding,
+                listen = { addDebouncedTextListener { viewModel.buildingField.value().set(it) } },
+                messages = { viewModel.buildingField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetFlat,
+                listen = { addDebouncedTextListener { viewModel.flatField.value().set(it) } },
+                messages = { viewModel.flatField.messages().collect { setEditBottomMessage(it) } }
+            ),
+            InputWiring(
+                input = fhaGetPostCode,
+                listen = { addDebouncedTextListener { viewModel.postCodeField.value().set(it) } },
+                messages = { viewModel.postCodeField.messages().collect { setEditBottomMessage(it) } }
+            )
+        )
     }
 
     /**
@@ -281,6 +255,9 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
+        // Kept local rather than in a property, so the record of attached listeners never outlives
+        // the inputs it describes.
+        val inputWirings = createInputWirings()
         with(binding) {
             doInScopeStarted {
                 viewModel.loadingState.collect {
@@ -288,7 +265,8 @@
                     if (it.content == true) {
                         refreshFields()
                         refreshEnabled()
-                        bindTextListeners()
+                        // Must follow refreshEnabled, because only enabled inputs get a listener.
+                        inputWirings.forEach { wiring -> wiring.listenIfEnabled() }
                     }
                 }
             }
@@ -323,79 +301,11 @@
                 }
             }
 
-            doInScopeRepeated {
-                // Each field's messages flow is collected in its own block, so one field's
-                // messages never reach another field's input.
-                viewModel.regionField.messages().collect {
-                    fhaGetRegion.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.districtField.messages().collect {
-                    fhaGetDistrict.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.cityField.messages().collect {
-                    fhaGetCity.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.intracityAreaField.messages().collect {
-                    fhaGetIntracityArea.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.streetField.messages().collect {
-                    fhaGetStreet.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.additionalTerritoryField.messages().collect {
-                    fhaGetAdditionalTerritory.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.additionalTerritoryStreetField.messages().collect {
-                    fhaGetAdditionalTerritoryStreet.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.houseField.messages().collect {
-                    fhaGetHouse.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.frameField.messages().collect {
-                    fhaGetFrame.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                // Building, flat and post code pass null through to setEditBottomMessage, like the
-                // fields above.
-                viewModel.buildingField.messages().collect {
-                    fhaGetBuilding.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.flatField.messages().collect {
-                    fhaGetFlat.setEditBottomMessage(it)
-                }
-            }
-
-            doInScopeRepeated {
-                viewModel.postCodeField.messages().collect {
-                    fhaGetPostCode.setEditBottomMessage(it)
+            // Each field's messages flow is collected in its own block, because a collect may never
+            // return and would keep the following fields from being collected.
+            inputWirings.forEach { wiring ->
+                doInScopeRepeated {
+                    wiring.collectMessages()
                 }
             }
 
@@ -420,4 +330,31 @@
         // completion result uses.
         setFragmentResult("addressEnterResultKey", bundleOf("addressCanceledResultKey" to true))
     }
+
+    /**
+     * Connects one input to its field and remembers whether the input already has its text
+     * listener, so that repeated loads do not attach another one.
+     */
+    private class InputWiring<V : View>(
+        private val input: V,
+        private val listen: V.() -> Unit,
+        private val messages: suspend V.() -> Unit
+    ) {
+
+        private var isListening = false
+
+        /**
+         * Does nothing for a disabled input, which gets its listener on the first later call that
+         * finds it enabled.
+         */
+        fun listenIfEnabled() {
+            if (isListening || !input.isEnabled) return
+            input.listen()
+            isListening = true
+        }
+
+        suspend fun collectMessages() {
+            input.messages()
+        }
+    }
 }
